A video playing inline in a news tab's list is only stopped when its row scrolls off the screen. If the reader opens another screen or leaves the app while the row is still in view, nothing in the list stops it, so sound can carry on behind whatever comes next. Inline videos should stop when the news list is paused. Full-screen videos should keep their current exemption.

The rule for stopping a video lives in releaseVideo, a private method inside the scroll listener. It takes a row, looks up R.id.video_player and releases the player unless it is in full screen. Because it belongs to the listener, only scrolling reaches it. The fragment's own lifecycle does nothing about players here: onDetach just calls super, and it would come too late anyway, since opening another activity does not detach the fragment. I can't tell from this code whether the hosting screen stops players itself. Even if it does, releasing the rows here should be harmless, though that is worth checking.

The natural moment is onPause. It runs when another activity comes to the front, before that activity has fully taken over, so the sound ends promptly; onStop would let the two overlap for a moment. I choose release over pausing and resuming because that is what already happens to a row that scrolls away, so the reader meets one behaviour, and no state about which row was playing has to be kept. The cost is that a video has to be started again on return, and that brief interruptions which pause the fragment stop it too. I accept that.

The listener's remembered rows, such as bottomView, are not enough for this. They are edge rows, and the playing one may sit in the middle. The fragment should walk all of the ListView's current children, which are just the rows on screen. For that, releaseVideo has to move up to the fragment, with its body unchanged. The scroll listener is an anonymous inner class, so its existing calls resolve to the outer method without any change, and the full-screen check stays in one place.

Take five rows on screen with an inline video playing in child 2. Today, when the fragment pauses, no release call is made and the player is left as it is. With the override, the loop visits children 0 to 4, finds no player in the rows without one, and releases the player in child 2. If that same player is in full screen, isFullScreen() is true and it is left alone, just as it is today. With an empty list getChildCount() is 0 and the loop does nothing.

NewsActivity creates one of these fragments per tab through newInstance, and that signature is untouched. Whether swiping to another tab also pauses the old fragment depends on how the pager is set up, so I make no promise about tab changes; that still has to be checked. A test should pin down that pausing releases a non-full-screen player in a middle row, that a full-screen one is not released, that rows without a player cause no failure, and that scrolling a row away still releases its video.

@@ -311,6 +311,30 @@
         return view;
     }
 
+    /**
+     * Stops inline videos when the reader leaves this list, because their rows may still be on
+     * screen and so are never released by the scroll listener.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // ListView children are only the visible rows; any of them may hold the playing video.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            releaseVideo(mListView.getChildAt(i));
+        }
+    }
+
+    private void releaseVideo(View view) {
+        if (view == null) {
+            return;
+        }
+        VideoView videoView = view.findViewById(R.id.video_player);
+        // A video in full screen keeps playing even after its row scrolls away or the list pauses.
+        if (videoView != null && !videoView.isFullScreen()) {
+            videoView.release();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -412,16 +436,5 @@
             }
 
         }
-
-        private void releaseVideo(View view) {
-            if (view == null) {
-                return;
-            }
-            VideoView videoView = view.findViewById(R.id.video_player);
-            // A video in full screen keeps playing even after its row scrolls away.
-            if (videoView != null && !videoView.isFullScreen()) {
-                videoView.release();
-            }
-        }
     };
 }
